The type 1 frame always sends zeros in its software version and protocol version fields. The connector cannot tell the server which firmware or protocol revision it runs. It should be possible to fill these fields with short version strings, and existing calls must keep producing the same frame.

Today prepareFramePackageType_1 takes only the packet number. After the header it puts two zero blocks of 8 bytes each, commented as software version and protocol version. The frame length is fixed at 12 + 28 + 1 = 41 bytes, and the checksum is computed over the finished buffer. So the layout already has room for the data, but no caller can supply it.

The connector calls the one-argument form and must keep working unchanged. So I keep that signature and have it delegate to a new overload that also takes the two version strings, passing null for both. Null means "leave the field zeroed", so the old call still yields exactly the same 41 bytes and the same checksum. I encode the strings as US-ASCII, which fits a fixed binary field and never throws a checked exception. This needs an import of StandardCharsets. I considered taking raw byte arrays instead, but strings are what a maintainer would have at hand, and one small helper turning a string into the 8-byte field keeps the two fields consistent.

Edge cases: a string longer than 8 bytes is cut to its first 8. A shorter one is padded with trailing zeros. Non-ASCII characters become '?' under US-ASCII encoding. The body length and frame length do not change, so parseFrame still walks the frame the same way. Type 1 keeps falling into its default branch, which skips the body and records the packet number. The checksum is taken after the body is written, so it covers the new bytes without further work.

For example, prepareFramePackageType_1(10L) gives today 16 zero bytes at offsets 24 to 39 and will keep doing so. prepareFramePackageType_1(10L, "1.2.3", "2") puts 31 2E 32 2E 33 00 00 00 at offset 24 and 32 followed by seven zeros at offset 32, with the last byte recomputed. A test should check that both forms give identical output when null is passed, and that a nine-character version is truncated to eight bytes.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -57,7 +58,20 @@
 		return frameBytes;
 	}
 
+	private static byte[] versionField(String version) {
+		byte[] field = new byte[8];
+		if (version != null) {
+			byte[] versionBytes = version.getBytes(StandardCharsets.US_ASCII);
+			System.arraycopy(versionBytes, 0, field, 0, Math.min(versionBytes.length, field.length));
+		}
+		return field;
+	}
+
 	public static byte[] prepareFramePackageType_1(Long sendPackNum) {
+		return prepareFramePackageType_1(sendPackNum, null, null);
+	}
+
+	public static byte[] prepareFramePackageType_1(Long sendPackNum, String softVersion, String protoVersion) {
 		byte[] frameBytes = null;
 
 		// Вычисление полей пакета
@@ -86,8 +100,8 @@
 		buf.put(new byte[2]);
 
 		// Тело пакета
-		buf.put(new byte[8]); // Версия ПО
-		buf.put(new byte[8]); // Версия протокола
+		buf.put(versionField(softVersion)); // Версия ПО
+		buf.put(versionField(protoVersion)); // Версия протокола
 
 		// Контрольная сумма
 		frameBytes = buf.array();
